List touches can reach JS today only through receiveTouches, as a flat array of pointer maps plus an array of changed indices. Nothing can deliver one list touch straight to its JS target as a single event whose payload already separates the pointers still on the screen (touches) from the pointers that changed (changedTouches). For a finger lifting or a cancel, the ended pointers should appear only among the changed ones. The list component needs this to dispatch directly to a target without each handler rebuilding that split. The existing receiveTouches path must keep sending exactly what it sends now.

Right now the helper has a single way out. sendTouchEvent serializes every pointer of the stored MotionEvent through createsPointersArray, works out which indices changed from the event type, and hands both arrays to rctEventEmitter.receiveTouches. The target reaches JS only inside each touch map, under the target key. The class already defines TOUCHES_KEY, CHANGED_TOUCHES_KEY, TOP_TOUCH_END_KEY and TOP_TOUCH_CANCEL_KEY, but nothing uses them. That is the gap: there is no payload with touches and changedTouches as map arrays, and nothing looks at whether an event ends pointers.

What I want is a second public entry point with the same arguments as sendTouchEvent. It builds one map and sends it through rctEventEmitter.receiveEvent, addressed to jsEventTarget. The map holds the target, the event timestamp, the section and item index when both are non-negative, a changedTouches array with the maps of the changed pointers, and a touches array with the maps of the pointers still down. When the JS name of the event is topTouchEnd or topTouchCancel, the changed pointers have left the screen. In that case they go only into changedTouches. For start and move they go into both arrays. That is probably the same split the JS side makes when it unpacks receiveTouches, so a handler fed by either path should see the same picture.

The code already suggests one easy route: call createsPointersArray once and hand the same maps to both arrays. That does not work. A map pushed into one bridge array is consumed and cannot be pushed into a second one. Also, createsPointersArray always serializes every pointer in pointer order, with no way to pick a subset. So I give createsPointersArray an overload that takes an int array of pointer indices and serializes only those, in the given order. The old two-argument form stays with the same name and signature. It now passes every index from 0 to getPointerCount() minus one. The loop body is unchanged apart from iterating over the given indices, so sendTouchEvent still gets the same array, map for map and in the same order. The new path calls the overload twice, once for touches and once for changedTouches, and every map in the payload is a fresh object.

The choice of changed pointers is currently buried inside sendTouchEvent. It appends ints straight into changedTouchIndices and throws for an unknown type. I move that choice into a private helper that returns an int array. MOVE and CANCEL give all indices. START and END give just getActionIndex(). Any other type throws the same RuntimeException with the same "Unknown touch type: " text. sendTouchEvent then pushes each returned index into changedTouchIndices, so what it sends is identical. Since createsPointersArray is still called first and has no side effects, moving the throw into the helper changes nothing a caller can see. The direct path calls the helper before building anything, so an unknown type fails there too, before any work is done.

The section and item injection also needs two homes now: every touch map and the top-level event map. I pull that condition into a small helper that writes both keys only when getSectionIndex() and getItemIndex() are both non-negative. The touch loop keeps its existing comment above the call. Duplicating the four lines would invite the two copies to drift apart, for example if one side later accepted a section index on its own.

Filtering the lifted pointers out of touches is simple index arithmetic. I start from all indices. For end and cancel I keep only those that are not in the changed set, then trim the array to its length with Arrays.copyOf. That needs a java.util.Arrays import, placed after the existing imports. A linear containsIndex check is enough, since the changed set has one element for START and END and equals all pointers for CANCEL. The pointer count is always tiny.

Here is an example. Take a single-finger ACTION_UP reported as END. The action index is 0 and the pointer count is 1. sendTouchEvent still sends topTouchEnd with one touch map and changed indices [0], exactly as it does today. The direct path sends topTouchEnd to the target with changedTouches holding the one map for pointer 0 and touches empty. Now take a second finger landing, reported as START with action index 1 and two pointers. receiveTouches gets both maps and [1], as before. The direct payload has changedTouches with the map for pointer index 1 and touches with both maps, index 0 then 1.

For MOVE with two pointers, both arrays in the direct payload hold two maps each, built separately. For CANCEL with two pointers, changedTouches holds both and touches is empty. In every case the maps carry the same pageX, pageY, locationX, locationY, target, timestamp, identifier and list indices that createsPointersArray already writes. The rootX and rootY offsets are still derived from the primary pointer inside the overload, so view-relative positions agree across both paths.

I decide whether pointers leave the screen by comparing the JS event name against the two existing constants, not against the enum values. That gives the constants a real use. It also ties the rule to the names the JS side keys on, which are probably what TouchEventType.getJSEventName returns for END and CANCEL. That still has to be checked against the bridge version in use. If the names ever differ, the only effect is that ended pointers would stay in touches. The changedTouches content would be unaffected.

The existing caller in MListTouchEvent invokes sendTouchEvent with an emitter, a type, a target and itself. None of that changes: no signature moves and the receiveTouches payload is byte-for-byte the same. The new entry point is opt-in, and whoever dispatches list touches can switch to it where a direct target event is wanted. I mend the class comment so it no longer claims receiveTouches is the only way out. I also move the explanatory comments about the changed indices and the unknown-type branch into the helper where that logic now lives.

A test should pin down several cases with a mocked emitter. First, sendTouchEvent still produces the same touches and changed indices for START, MOVE, END and CANCEL with one and two pointers. Second, the direct path sends an END and a CANCEL whose touches exclude exactly the changed pointers, and a START and a MOVE whose touches include them. Third, the list indices appear on the event map and on every touch map only when both are non-negative. Finally, the changedTouches order follows the index order returned by the helper.

@@ -3,7 +3,9 @@
  * them through RCTEventEmitter.receiveTouches. Each pointer of the stored MotionEvent becomes one
  * touch map. That map holds page and view-relative positions in dips, the JS target, the
  * timestamp, the pointer id and, when both are non-negative, the section and item index. A second
- * array lists which of those pointers changed, chosen by the event type.
+ * array lists which of those pointers changed, chosen by the event type. The same touch maps can
+ * also be sent as a single event addressed to the JS target through RCTEventEmitter.receiveEvent,
+ * with the pointers still down under touches and the changed pointers under changedTouches.
  */
 package com.meituan.android.mrn.component.list.event;
 
@@ -16,6 +18,8 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.facebook.react.uimanager.events.TouchEventType;
 import com.meituan.android.paladin.PaladinResources;
+
+import java.util.Arrays;
 
 public class MListTouchesHelper {
 
@@ -38,21 +42,27 @@
         PaladinResources.record("367a8f57da1e554a576e66124f3662db");
     }
 
+    private static WritableArray createsPointersArray(int jsEventTarget, MListTouchEvent touchEvent) {
+        return createsPointersArray(
+                jsEventTarget, touchEvent, allPointerIndices(touchEvent.getMotionEvent()));
+    }
+
     /**
      * rootX and rootY are the target view's origin in root coordinates: the primary pointer's root
      * position minus its view-local position. Subtracting them from each pointer gives view-local
      * positions. Example: primary at root x 300 with view x 20 gives rootX 280, so a second
      * pointer at root x 350 has locationX 70 px.
      */
-    private static WritableArray createsPointersArray(int jsEventTarget, MListTouchEvent touchEvent) {
+    private static WritableArray createsPointersArray(
+            int jsEventTarget, MListTouchEvent touchEvent, int[] pointerIndices) {
         WritableArray touches = Arguments.createArray();
         MotionEvent motionEvent = touchEvent.getMotionEvent();
         float rootX = motionEvent.getX() - touchEvent.getViewX();
         float rootY = motionEvent.getY() - touchEvent.getViewY();
 
         // i is a pointer index that is valid only for this MotionEvent; the identifier key carries
-        // the stable pointer id.
-        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+        // the stable pointer id. Only the indices in pointerIndices are serialized, in that order.
+        for (int i : pointerIndices) {
             WritableMap touch = Arguments.createMap();
             // pageX and pageY of touch are relative to the root view
             touch.putDouble(PAGE_X_KEY, PixelUtil.toDIPFromPixel(motionEvent.getX(i)));
@@ -70,14 +80,55 @@
             touch.putDouble(POINTER_IDENTIFIER_KEY, motionEvent.getPointerId(i));
 
             // 注入列表数据
-            if (touchEvent.getSectionIndex() >= 0 && touchEvent.getItemIndex() >= 0) {
-                touch.putInt(SECTION_INDEX, touchEvent.getSectionIndex());
-                touch.putInt(ITEM_INDEX, touchEvent.getItemIndex());
-            }
+            putListIndices(touch, touchEvent);
 
             touches.pushMap(touch);
         }
         return touches;
+    }
+
+    /**
+     * Puts the section and item index into map, but only when both are non-negative.
+     */
+    private static void putListIndices(WritableMap map, MListTouchEvent touchEvent) {
+        if (touchEvent.getSectionIndex() >= 0 && touchEvent.getItemIndex() >= 0) {
+            map.putInt(SECTION_INDEX, touchEvent.getSectionIndex());
+            map.putInt(ITEM_INDEX, touchEvent.getItemIndex());
+        }
+    }
+
+    private static int[] allPointerIndices(MotionEvent motionEvent) {
+        int[] indices = new int[motionEvent.getPointerCount()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the pointer indices that the event type marks as changed.
+     */
+    private static int[] getChangedPointerIndices(TouchEventType eventType, MotionEvent motionEvent) {
+        if (eventType == TouchEventType.MOVE || eventType == TouchEventType.CANCEL) {
+            // Every pointer counts as changed.
+            return allPointerIndices(motionEvent);
+        } else if (eventType == TouchEventType.START || eventType == TouchEventType.END) {
+            // START and END name only the pointer that went down or up; for example, a second
+            // finger going down with action index 1 gives [1].
+            return new int[] {motionEvent.getActionIndex()};
+        } else {
+            // Any other type throws, so a new TouchEventType value would need its own branch here.
+            throw new RuntimeException("Unknown touch type: " + eventType);
+        }
+    }
+
+    private static boolean containsIndex(int[] indices, int index) {
+        for (int candidate : indices) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void sendTouchEvent(
@@ -89,19 +140,8 @@
         MotionEvent motionEvent = touchEventAndroid.getMotionEvent();
 
         WritableArray changedTouchIndices = Arguments.createArray();
-        if (eventType == TouchEventType.MOVE || eventType == TouchEventType.CANCEL) {
-            // The 'changed' array will just contain all indices, but this still seems necessary to
-            // populate.
-            for (int i = 0; i < motionEvent.getPointerCount(); i++) {
-                changedTouchIndices.pushInt(i);
-            }
-        } else if (eventType == TouchEventType.START || eventType == TouchEventType.END) {
-            // START and END name only the pointer that went down or up; for example, a second
-            // finger going down with action index 1 gives [1].
-            changedTouchIndices.pushInt(motionEvent.getActionIndex());
-        } else {
-            // Any other type throws, so a new TouchEventType value would need its own branch here.
-            throw new RuntimeException("Unknown touch type: " + eventType);
+        for (int index : getChangedPointerIndices(eventType, motionEvent)) {
+            changedTouchIndices.pushInt(index);
         }
 
         // jsEventTarget reaches JS only through each touch's target key; receiveTouches takes no
@@ -111,4 +151,48 @@
                 touchArray,
                 changedTouchIndices);
     }
+
+    /**
+     * Sends the touch as one event addressed to jsEventTarget through receiveEvent. The payload
+     * holds the target, the timestamp, the list indices when present, changedTouches with the maps
+     * of the changed pointers and touches with the maps of the pointers still down. For
+     * topTouchEnd and topTouchCancel the changed pointers have left the screen, so they appear
+     * only in changedTouches; for the other types they appear in both arrays.
+     */
+    public static void sendTouchEventToTarget(
+            RCTEventEmitter rctEventEmitter,
+            TouchEventType eventType,
+            int jsEventTarget,
+            MListTouchEvent touchEventAndroid) {
+        MotionEvent motionEvent = touchEventAndroid.getMotionEvent();
+        String eventName = TouchEventType.getJSEventName(eventType);
+        int[] changedIndices = getChangedPointerIndices(eventType, motionEvent);
+        boolean changedLeaveScreen =
+                TOP_TOUCH_END_KEY.equals(eventName) || TOP_TOUCH_CANCEL_KEY.equals(eventName);
+
+        int[] remainingIndices = allPointerIndices(motionEvent);
+        if (changedLeaveScreen) {
+            int[] kept = new int[remainingIndices.length];
+            int count = 0;
+            for (int i : remainingIndices) {
+                if (!containsIndex(changedIndices, i)) {
+                    kept[count++] = i;
+                }
+            }
+            remainingIndices = Arrays.copyOf(kept, count);
+        }
+
+        // Each array gets its own maps, because a map pushed into one array cannot be reused.
+        WritableMap event = Arguments.createMap();
+        event.putInt(TARGET_KEY, jsEventTarget);
+        event.putDouble(TIMESTAMP_KEY, touchEventAndroid.getTimestampMs());
+        putListIndices(event, touchEventAndroid);
+        event.putArray(
+                TOUCHES_KEY,
+                createsPointersArray(jsEventTarget, touchEventAndroid, remainingIndices));
+        event.putArray(
+                CHANGED_TOUCHES_KEY,
+                createsPointersArray(jsEventTarget, touchEventAndroid, changedIndices));
+        rctEventEmitter.receiveEvent(jsEventTarget, eventName, event);
+    }
 }
